Loading a sound identifier that is already loaded leaves the earlier sample in the SoundPool with no way to free it. If the reload is for a looping sound, the identifier stays live here as well as in the looping manager. Loading again should replace the earlier sample cleanly.

Today Msg_Load_Sound returns early for looping sounds. For the rest it calls sounds.put with the new sample id, which silently overwrites any id already stored for that identifier. The overwritten sample is never passed to soundPool.unload, so it stays in the pool until the pool is released. The stream of its last play also stays in streams, pointing at a sample the map no longer knows about. A worse case comes when an identifier is first loaded without isLooping and later loaded with it. The early break leaves the old entry in sounds. Play, stop and volume messages for that identifier then act on both this manager and the looping one. That contradicts the comment saying each identifier ends up in only one of the two managers.

Msg_Unload_Sound already does the right teardown: it removes the sample id, stops the tracked stream so nothing stale is left in streams, and unloads the sample. I move that body into a private unload(identifier) helper next to stop. Unload_Sound calls the helper, and Load_Sound calls it before the isLooping check. Placing the call before the check matters, because that is what clears a non-looping entry when the identifier comes back as looping. I prefer this to loading the new file first and keeping the old sample if that load fails. A failed reload then leaves no entry, which matches the existing comment that later messages for a failed load find nothing and do nothing.

Take identifier 7, loaded from one file as sample a and then loaded again as sample b. Today sounds maps 7 to b, sample a stays loaded, and streams may still hold a stream of a. With the helper, the stream of a is stopped and forgotten, a is unloaded, and 7 maps to b. If the second load of 7 has isLooping set, today 7 keeps mapping to a here. With the helper, 7 is gone from both maps and only the looping manager answers for it.

A first load is unaffected, because the helper finds no entry. A test should pin down three things: a reload unloads the previous sample id, a reload as looping leaves no entry here, and plain unload behaves as before.

@@ -39,6 +39,9 @@
         switch (message) {
             case Messages.Msg_Load_Sound: {
                 Messages.MsgLoadSoundData msgData = (Messages.MsgLoadSoundData) data;
+                // Loading an identifier again replaces it: whatever sample it had here is stopped
+                // and unloaded first, so no old sample is left in the pool without an entry.
+                unload(msgData.identifier);
                 // Looping sounds belong to LSAudioManager, so each identifier ends up in only one
                 // of the two managers.
                 if (msgData.isLooping)
@@ -54,17 +57,9 @@
                 }
                 break;
             }
-            case Messages.Msg_Unload_Sound: {
-                long identifier = ((Messages.MsgSoundIdData) data).identifier;
-                Integer soundId = sounds.remove(identifier);
-                if (soundId != null) {
-                    // Stops the stream first so that no stream of the sample is left in streams
-                    // once the sample is gone.
-                    stop(identifier);
-                    soundPool.unload(soundId);
-                }
+            case Messages.Msg_Unload_Sound:
+                unload(((Messages.MsgSoundIdData) data).identifier);
                 break;
-            }
             case Messages.Msg_Play_Sound: {
                 Messages.MsgPlaySoundData msgData = (Messages.MsgPlaySoundData) data;
                 Integer soundId = sounds.get(msgData.identifier);
@@ -118,6 +113,16 @@
         return 0;
     }
 
+    private void unload(long identifier) {
+        Integer soundId = sounds.remove(identifier);
+        if (soundId != null) {
+            // Stops the stream first so that no stream of the sample is left in streams
+            // once the sample is gone.
+            stop(identifier);
+            soundPool.unload(soundId);
+        }
+    }
+
     private void stop(long identifier) {
         // Once the stream id is removed, a later pause, resume or volume message for this
         // identifier does nothing until the sound is played again.
